An authorization target links a user, group or role to the resource or privilege it may use, but lookups from a path ignore which side that path is on. A group that both holds privileges and is itself a protected resource gets both kinds of link back in one array, and callers must sort them out. We want to ask directly what a subject is authorized for, who is authorized for a resource, and whether one subject is linked to one resource. The existing lookups must keep returning links from either side.

The association has two ends with very different meanings. The Antecedent is the user, group or role being given access, and the Dependent is the resource or privilege being authorized. The getters and the creation setters respect that distinction, but the lookups that start from a path do not: getAssociationInstances and getAssociationPaths take a sourcePath and nothing that says which end it occupies.

The cause is the role argument of the two client calls. Both client.references and client.referenceNames receive null in that position, and the comment beside the first says outright that this leaves the role side unrestricted. The server can therefore return every CIM_AuthorizationTarget that mentions the path, whether as the holder of a right or as the thing a right is about.

For many paths this does no harm, because a privilege is probably only ever a Dependent. A group is the awkward case. It can hold privileges as an Antecedent, and it can be a managed resource that someone else is authorized to work on, as a Dependent. Mixing the two answers is a poor basis for an access decision, since "this group may use X" and "X may use this group" arrive in the same array.

Take a group path with the key Name="Ops" and two associations on the server. In the first, Antecedent is Ops and Dependent is a privilege named P1. In the second, Antecedent is a role named Admins and Dependent is Ops. Today getAssociationInstances with the Ops path asks with a null role, so both associations qualify. With the new code getInstancesByAntecedent asks with the role Antecedent and only the first qualifies, while getInstancesByDependent asks with Dependent and only the second does.

I let the server do the filtering instead of fetching everything and comparing ends locally. The protocol already has a parameter for exactly this, the calls already pass a value for it, and a local filter would have to decide path equality for every returned object. It would also be awkward for the path-only lookup, where each wrapper starts from the association's own path and may need its instance before its ends can be read.

The two existing methods keep their signatures and still ask with null, because callers may rely on receiving links from either side. Their query code moves into two private helpers, queryInstances and queryPaths, which take the role as a parameter. The remaining arguments to the client stay as they are, so an old call sends the same request as before. I also make the descriptions of the old methods say that either end matches, as that is what a reader needs to know when choosing between them.

The role names now matter in more places than property access. The string given to the server as a role has to be the same name the getters read and the setters write, so I hold "Antecedent" and "Dependent" in two private constants and use them in all of those spots. The values are unchanged, so created instances carry the same property names as before.

Callers often do not want the association object at all; they want the other end of it. For that I add getAuthorizedAntecedents, which starts from a resource and returns the paths of those who may use it, and getAuthorizedDependents for the opposite direction. With the Ops example, the first returns the path of Admins and the second the path of P1. If nothing matches, both return an empty array.

There is an alternative for those two: the client's associator query, which goes straight to the far end. I prefer to build on the association instances, because the far end is already one of their two references and the same fetch serves the pair lookup too. Few bytes are probably saved by the other route, as an association of this kind is little more than its two ends. An association whose far reference is null is skipped, so the returned array holds no null entries.

The pair lookup, getInstanceBetween, asks for the associations in which the subject is the Antecedent and returns the first whose Dependent is the wanted resource, or null if there is none. I only compare the Dependent end. The server has already matched the Antecedent, and checking it again locally could reject a correct answer merely because the server writes that path a little differently.

Comparing the Dependent needs some care. A reference sent back by a server may carry a host or namespace that the caller's path leaves out, so plain equals is too strict. The helper isSameObject compares the model path, meaning the class name and keys, and additionally demands that the namespaces agree when both paths state one. With P1 in root/cimv2 on one side and P1 in ROOT/CIMV2 on the other, it reports a match, since case is ignored for namespaces. With root/cimv2 against root/other it reports none, and with one namespace missing the class and keys decide.

One limit remains and I document it instead of hiding it. Because the class name is part of the model path, a caller who describes the resource by a superclass name does not match a reference that names the subclass. Resolving that needs the class hierarchy from the server, which is too much for a simple lookup; callers should pass a path as the server returned it.

Tests should use a stub client that records the role it is given. They should pin that the two old lookups still pass null, that the by-antecedent and by-dependent variants pass exactly Antecedent and Dependent for both instances and paths, and that the far-end methods return the opposite end. For the pair lookup they should cover a hit, a miss giving null, namespaces differing only in case, differing namespaces, and a missing namespace. A creation test should confirm that the two property names are still spelled the same.

What I still have to check is how the servers in use treat the role filter. It is a standard part of the reference query, so a provider probably honours it, but one that ignores it would return both directions again, just as the unrestricted call does. I accept that: working around a faulty provider here would mean a second, local definition of what each role means. A caller sees no other difference, apart from the new lookups being available.

@@ -16,6 +16,11 @@
 
 /**
  * This Class represents a CIM_AuthorizationTarget
+ * <p>
+ * The association has a direction: the Antecedent is the user, group or role being given access, the
+ * Dependent is the resource or privilege being authorized. The getAssociation... methods find the
+ * associations which refer to a path on either end. The ...ByAntecedent, ...ByDependent and
+ * getAuthorized... methods respect the direction.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class CIM_AuthorizationTarget extends CIM_Dependency
@@ -26,6 +31,16 @@
 	 * path of newly created instances.
 	 */
 	private static final String s_classname = "CIM_AuthorizationTarget";
+	/**
+	 * Name of the reference to the user, group or role. Used as property name and as role in
+	 * reference queries.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	/**
+	 * Name of the reference to the resource or privilege. Used as property name and as role in
+	 * reference queries.
+	 */
+	private static final String s_dependent = "Dependent";
 	/**
 	 * Created lazily by getCIM_AuthorizationTarget_CCreationService and then reused, so property
 	 * values set on it build up across calls.
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Retrieves all the referenced CIM_AuthorizationTarget instances from the CIMObjectPath reference
+	 * Retrieves all the referenced CIM_AuthorizationTarget instances from the CIMObjectPath reference,
+	 * no matter whether it is the Antecedent or the Dependent of the association
 	 * 
 	 * @param client
 	 *            WBEMClient
@@ -125,11 +141,62 @@
 	public static CIM_AuthorizationTarget[] getAssociationInstances(final WBEMClient client,
 			final CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role leaves the role side unrestricted.
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the CIM_AuthorizationTarget instances which give access to the given user, group or role
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param antecedent
+	 *            CIMObjectPath of the user, group or role
+	 * @return CIM_AuthorizationTarget[]
+	 * @throws WBEMException
+	 */
+	public static CIM_AuthorizationTarget[] getInstancesByAntecedent(final WBEMClient client,
+			final CIMObjectPath antecedent) throws WBEMException
+	{
+		return queryInstances(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Retrieves the CIM_AuthorizationTarget instances which authorize the given resource or privilege
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param dependent
+	 *            CIMObjectPath of the resource or privilege
+	 * @return CIM_AuthorizationTarget[]
+	 * @throws WBEMException
+	 */
+	public static CIM_AuthorizationTarget[] getInstancesByDependent(final WBEMClient client,
+			final CIMObjectPath dependent) throws WBEMException
+	{
+		return queryInstances(client, dependent, s_dependent);
+	}
+
+	/**
+	 * Retrieves the association instances in which sourcePath plays the given role
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param sourcePath
+	 *            CIMObjectPath
+	 * @param role
+	 *            name of the reference which has to point to sourcePath, null for any
+	 * @return CIM_AuthorizationTarget[]
+	 * @throws WBEMException
+	 */
+	private static CIM_AuthorizationTarget[] queryInstances(final WBEMClient client,
+			final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
 
 		CIM_AuthorizationTarget[] result = new CIM_AuthorizationTarget[0];
-		// Returns the association instances of this class that refer to sourcePath. The null role
-		// leaves the role side unrestricted.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Returns the association instances of this class that refer to sourcePath. The server
+		// does the filtering by role.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -150,7 +217,8 @@
 	}
 
 	/**
-	 * Retrieves the paths of all the referenced CIM_AuthorizationTarget instances from the CIMObjectPath reference
+	 * Retrieves the paths of all the referenced CIM_AuthorizationTarget instances from the CIMObjectPath reference,
+	 * no matter whether it is the Antecedent or the Dependent of the association
 	 * 
 	 * @param client
 	 *            WBEMClient
@@ -161,12 +229,65 @@
 	 */
 	public static CIM_AuthorizationTarget[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
 			throws WBEMException
+	{
+		// The null role leaves the role side unrestricted.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the paths of the CIM_AuthorizationTarget instances which give access to the given user,
+	 * group or role
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param antecedent
+	 *            CIMObjectPath of the user, group or role
+	 * @return CIM_AuthorizationTarget[]
+	 * @throws WBEMException
+	 */
+	public static CIM_AuthorizationTarget[] getPathsByAntecedent(final WBEMClient client,
+			final CIMObjectPath antecedent) throws WBEMException
+	{
+		return queryPaths(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * Retrieves the paths of the CIM_AuthorizationTarget instances which authorize the given resource or
+	 * privilege
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param dependent
+	 *            CIMObjectPath of the resource or privilege
+	 * @return CIM_AuthorizationTarget[]
+	 * @throws WBEMException
+	 */
+	public static CIM_AuthorizationTarget[] getPathsByDependent(final WBEMClient client,
+			final CIMObjectPath dependent) throws WBEMException
+	{
+		return queryPaths(client, dependent, s_dependent);
+	}
+
+	/**
+	 * Retrieves the paths of the associations in which sourcePath plays the given role
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param sourcePath
+	 *            CIMObjectPath
+	 * @param role
+	 *            name of the reference which has to point to sourcePath, null for any
+	 * @return CIM_AuthorizationTarget[]
+	 * @throws WBEMException
+	 */
+	private static CIM_AuthorizationTarget[] queryPaths(final WBEMClient client, final CIMObjectPath sourcePath,
+			final String role) throws WBEMException
 	{
 
 		CIM_AuthorizationTarget[] result = new CIM_AuthorizationTarget[0];
 		// Returns only the paths. parseResult then builds one wrapper per path through the path
 		// constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -186,6 +307,88 @@
 	}
 
 	/**
+	 * Retrieves the users, groups and roles which are authorized for the given resource or privilege
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param dependent
+	 *            CIMObjectPath of the resource or privilege
+	 * @return CIMObjectPath[] the antecedents, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getAuthorizedAntecedents(final WBEMClient client, final CIMObjectPath dependent)
+			throws WBEMException
+	{
+		final CIM_AuthorizationTarget[] targets = queryInstances(client, dependent, s_dependent);
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (int i = 0; i < targets.length; i++)
+		{
+			final CIMObjectPath antecedent = targets[i].getAntecedent();
+			// An association without a far end authorizes nobody.
+			if (antecedent != null)
+			{
+				result.add(antecedent);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Retrieves the resources and privileges for which the given user, group or role is authorized
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param antecedent
+	 *            CIMObjectPath of the user, group or role
+	 * @return CIMObjectPath[] the dependents, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getAuthorizedDependents(final WBEMClient client, final CIMObjectPath antecedent)
+			throws WBEMException
+	{
+		final CIM_AuthorizationTarget[] targets = queryInstances(client, antecedent, s_antecedent);
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (int i = 0; i < targets.length; i++)
+		{
+			final CIMObjectPath dependent = targets[i].getDependent();
+			// An association without a far end authorizes nothing.
+			if (dependent != null)
+			{
+				result.add(dependent);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Retrieves the CIM_AuthorizationTarget which links the given user, group or role to the given
+	 * resource or privilege
+	 * 
+	 * @param client
+	 *            WBEMClient
+	 * @param antecedent
+	 *            CIMObjectPath of the user, group or role
+	 * @param dependent
+	 *            CIMObjectPath of the resource or privilege, with the class name used by the server
+	 * @return CIM_AuthorizationTarget or null if the two are not linked
+	 * @throws WBEMException
+	 */
+	public static CIM_AuthorizationTarget getInstanceBetween(final WBEMClient client,
+			final CIMObjectPath antecedent, final CIMObjectPath dependent) throws WBEMException
+	{
+		// The server has matched the antecedent already, so only the dependent is compared here.
+		final CIM_AuthorizationTarget[] targets = queryInstances(client, antecedent, s_antecedent);
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (isSameObject(targets[i].getDependent(), dependent))
+			{
+				return targets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructs a CIMObjectPath for this CIM class in the given namespace
 	 * 
 	 * @param ns
@@ -195,6 +398,34 @@
 	private static CIMObjectPath makePath(final String ns)
 	{
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Checks whether a reference of an association points to the object with the given path. Class name
+	 * and keys have to be equal. The namespaces are compared only if both paths have one, the host is
+	 * ignored.
+	 * 
+	 * @param reference
+	 *            CIMObjectPath taken from the association
+	 * @param path
+	 *            CIMObjectPath of the wanted object
+	 * @return true if both paths name the same object
+	 */
+	private static boolean isSameObject(final CIMObjectPath reference, final CIMObjectPath path)
+	{
+		if (reference == null || path == null)
+		{
+			return false;
+		}
+
+		final String referenceNs = reference.getNamespace();
+		final String pathNs = path.getNamespace();
+		// Namespace names are not case sensitive.
+		if (referenceNs != null && pathNs != null && !referenceNs.equalsIgnoreCase(pathNs))
+		{
+			return false;
+		}
+		return reference.equalsModelPath(path);
 	}
 
 	/**
@@ -264,7 +495,7 @@
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/**
@@ -281,7 +512,7 @@
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/**
@@ -373,7 +604,7 @@
 		public void setAntecedent(CIMObjectPath value)
 		{
 			// Same type code as setDependent. The two reference ends are set the same way.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		/**
 		 * Sets the value of the CIMProperty Dependent into the creationService list
@@ -391,7 +622,7 @@
 		 */
 		public void setDependent(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 }
